When a POST fails or only succeeds after retries, the log does not show which attempt it was, how long it took, or whether another try followed. An HTTP error status from the server is also lost, because it turns into a generic -4. Make the log tell that story, so slow or flaky requests can be diagnosed from it. Request behaviour and handler results must stay as they are.

The loop in makeRequestWithRetries either returns after makeRequest or comes round again with localIOException set. At the top it rethrows that exception if flag is false, and otherwise silently tries again. Nothing there says that an attempt has ended, how long it lasted or what happens next. A request that succeeds on its second try leaves no sign of it in this loop either. In makeRequest the status is stored in responseCode, but as the comment above it says, 400 or more makes getInputStream throw and the reply becomes a -4 failure. A 503 and a dropped connection then end up with the same code.

The top of the loop is the best place to report failures. Every caught failure that does not return passes through it once, before the next try or the throw, and by then flag and responseCode are settled. Logging in each catch block would repeat the same message and make it easy to miss a branch. I use a local attempt counter rather than retryCount, because retryCount is a field that belongs to the retry decision, and probably not every kind of failure increments it. For time I use System.nanoTime, since a wall-clock change would distort the durations.

The HTTP status has to be logged right after getResponseCode, while the real value is still there. I considered keeping the status in responseCode instead of -4, but that would change what the failure handler receives. Reading the error body would add another read that can itself fail, and it could put server content into the log. The status, the host and the ip in use are enough to tell a server refusal from a network fault.

Take a first attempt answered with 503 and a second answered with 200. Today the first is logged as "SSL Request Error!" with its exception, and nothing logs that the second succeeded. With the change, the 503 is logged with the host and address, then "Attempt 1 failed after 120 ms, responseCode: -4, retrying" if it took 120 ms, then "Attempt 2 succeeded" with its own duration. If flag is false after a failure, the line ends in "giving up" and a second line gives the number of attempts and the total time. A success on the first try adds no line, so the normal case stays quiet.

Cancellation needs care, because makeRequest can return normally after a cancel, so the success line is skipped when isCancelled is true. The durations cover the whole makeRequest call, including any time spent in the response handler. The client code passes context, ip, URL, body and handler to the constructor, and none of that changes. A test should pin down one failure line per failed attempt, the real status logged for a 503 while the failure code stays -4, and no success line for a first-try success or a cancelled request.

@@ -76,15 +76,36 @@
     public final void makeRequestWithRetries() throws IOException {
         IOException localIOException = null;
         boolean flag = true;
+        int attempt = 0;
+        long firstStart = System.nanoTime();
+        long attemptStart = firstStart;
         while (true) {
+            if (localIOException != null) {
+                // Every failed attempt passes here once, before the next try or the final throw.
+                long now = System.nanoTime();
+                HttpDnsLog.info(LOG_TAG, "Attempt " + attempt + " failed after "
+                        + (now - attemptStart) / 1000000 + " ms, responseCode: " + responseCode
+                        + (flag ? ", retrying" : ", giving up"));
+                if (!flag) {
+                    HttpDnsLog.info(LOG_TAG, "Request failed, attempts: " + attempt
+                            + ", total time: " + (now - firstStart) / 1000000 + " ms");
+                }
+            }
             if (!flag)
                 if (localIOException == null) {
                     break;
                 } else {
                     throw localIOException;
                 }
+            attempt++;
+            attemptStart = System.nanoTime();
             try {
                 makeRequest();
+                // A cancelled request also returns normally, so it is not reported as a success.
+                if (attempt > 1 && !isCancelled()) {
+                    HttpDnsLog.info(LOG_TAG, "Attempt " + attempt + " succeeded after "
+                            + (System.nanoTime() - attemptStart) / 1000000 + " ms, responseCode: " + responseCode);
+                }
                 return;
             } catch (UnknownHostException localUnknownHostException) {
                 IOException localIOException1 = new IOException("UnknownHostException exception: " + localUnknownHostException.getMessage());
@@ -186,6 +207,11 @@
             // The status is read before the body; a status of 400 or more makes getInputStream
             // throw, so such replies become -4 failures and are retried.
             responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                // Logged here because -4 replaces the real status once getInputStream throws.
+                HttpDnsLog.info(LOG_TAG, "HTTP status " + responseCode + " from host: " + localURL.getHost()
+                        + (StringUtils.isNotEmpty(ip) ? ", IP: " + ip : ", normal name resolution"));
+            }
             ds.close();
             InputStream is = connection.getInputStream();
             byte[] responseData = IoUtils.readBytes(is);
